Reloading a question's chat thread throws away everything on screen. The first page is reported as all rows removed and then as a completely changed data set, so every visible message is bound again and its picture grid rebuilt, even when nothing in it is different.

A reload should touch only the messages that came, went or changed, with those rows animating in or out. A message whose pictures are the same should keep its grid as it is. Appending later pages should give the same rows as now, without asking for the new ones to be redrawn a second time.

The page 0 branch of onLoad clears dataList, reports the old row count as removed, adds the new objects and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knew about the list still holds, so every visible row goes through onBindViewHolder again. The removal reported just before it contributes nothing useful, because the full invalidation overrides any finer description of what happened.

That is expensive for this particular row. Binding loads the avatar, sets three texts and then deals with the pictures. For a message with images, the grid is emptied before new image views go in, as the comment there explains. So a reload that brings back the same conversation tears down and refills each visible grid, and the pictures have to be loaded into fresh views, which can show as a flicker.

The cause is that onLoad never compares what it holds with what it receives. Both lists are at hand in that method, and DiffUtil ships in the same RecyclerView library this adapter already extends, so the comparison needs no new dependency. Tracking changes by hand with indexes would also work, but it would repeat what DiffUtil does and be easier to get wrong. Moving to ListAdapter would change the base class and the way the list is stored, which is more than this needs.

The comparison needs a notion of the same message. The binding code uses no identifier on WorkChatModel, so I use the chat time together with the nickname. That is a heuristic, but a wrong match cannot put wrong data on screen. If one person has two messages with the same time, they may be paired with each other, and the content check then finds the difference and rebinds the row. The worst outcome is a redraw that was not strictly needed.

The content check is what correctness depends on. It has to cover every model value that binding reads: portrait, nickname, time, text and images. Nickname and time are already equal once two rows count as the same message, so the second check compares the other three. If binding later starts to show another field, that field has to join the comparison, and I say so in the comment on the callback.

There is one trap in comparing models. If a caller changes a WorkChatModel in place and passes the same instance again, comparing it with itself always says equal, whereas today the full refresh would show the new values. ImQuestionDetailActivity passes its chats and a page straight to onLoad, and those objects are probably fresh on each load, but I don't want to rely on that. When old and new are the same instance, the row therefore counts as changed and gets a full bind.

Some changes leave the pictures alone, such as an edited text or a new portrait. For those I want the row updated without touching its grid. DiffUtil can attach a payload to a change, so the callback returns PAYLOAD_MESSAGE when the two image lists are equal, and null otherwise. The binding overload that receives payloads then runs only the avatar and text part. With an empty payload list it falls back to the ordinary full bind, which is what a newly shown or recycled row receives.

That requires binding to be split in two. bindMessage takes the avatar, nickname, time and text, and bindImages takes the grid, including the case where there are no images. The ordinary onBindViewHolder calls both in the same order as today, so a full bind has the same result. The click handling in the grid keeps working on rows that are not rebound, since the image list it holds is equal to the new one.

Order matters inside onLoad. DiffUtil asks for payloads while the result is being dispatched, not while it is being calculated, and by then dataList already holds the new rows. If the callback looked at dataList directly as its old side, it would read the wrong messages at that moment, or run past the end after a shrinking reload. So I take a copy of the old rows first, build the new list separately, calculate, swap the contents of dataList and only then dispatch. dataList stays the same list object throughout.

Take 12 messages on hand and a reload that returns those 12 as equal new objects plus one more at the end. Under the present lines this reports 12 removals from position 0, then a full data set change, and every visible row is bound again. Under the new lines it reports a single insertion at position 12 with a count of 1, and the first 12 rows are not bound again for the reload.

Now take the same 12 messages where only the third comes back with a different text and the same two pictures. Today the outcome is the same as before: 12 removals and a full change. With the comparison, the only notification is a change at position 2 carrying PAYLOAD_MESSAGE, so the text is updated and the two image views stay attached. If one of the pictures had changed as well, the payload would be null and the whole row would be bound. A null or empty reload of 12 rows ends with an empty list, as it does now, described by the removals alone.

For later pages the present code reports the new range as inserted and then the very same range as changed. Inserted rows get bound when they are laid out anyway, so the second notification only asks for redundant work. I keep the insertion, starting at the old size with the number of new rows, and drop the change. A later page with no rows still returns early and leaves the list alone.

Some visible behaviour does shift. Rows that arrive or leave on a reload, including the very first load into an empty list, can now use the RecyclerView's item animations, and the list tends to stay anchored to the message being read when something is inserted above it. If the activity counts on landing at a certain position after a reload, that still has to be checked. So does DateUtil.timeToDate: if it words times relative to now, an unchanged row would keep its older wording until it is next bound. I turn move detection off, since a chat thread is probably always in one time order and a reordered row can be reported as a removal and an insertion.

A test should attach an adapter data observer and pin down the notifications: one insertion for the reload that gains a message, one change with a payload for an edited text, a change without a payload when the pictures differ, and a change without a payload when the same instance is passed twice. It should also cover a reload that shrinks the list while changing a surviving row, because that is where a missing copy of the old rows would show. For page 1, it should see exactly one insertion and no change.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -32,8 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImQuestionDetailAdapter extends RecyclerView.Adapter<ImQuestionDetailAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a message whose images are the same as before, so its grid can stay.
+     */
+    private static final String PAYLOAD_MESSAGE = "message";
 
     private Context context;
     /**
@@ -54,6 +61,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WorkChatModel model = dataList.get(position);
+        bindMessage(holder, model);
+        bindImages(holder, model.getImages());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_MESSAGE is the only payload in use, so any payload means the grid is still right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindMessage(holder, dataList.get(position));
+        }
+    }
+
+    /**
+     * Binds avatar, nickname, time and text, and leaves the image grid alone.
+     */
+    private void bindMessage(ViewHolder holder, WorkChatModel model) {
         ImageLoader.getInstance().loadImage(context,
                 GlideOptions.Builder.newInstance()
                         .setUrl(AppConfig.getImagePath(model.getPortraitUrl()))
@@ -62,7 +87,12 @@
         holder.ivNickname.setText(model.getNickName());
         holder.ivTime.setText(DateUtil.timeToDate(model.getChatTime(), null, ""));
         holder.ivDesc.setText(model.getContent());
-        List<String> images = model.getImages();
+    }
+
+    /**
+     * Rebuilds the image grid of a row, or hides it when the message has no images.
+     */
+    private void bindImages(ViewHolder holder, List<String> images) {
         if (images != null && images.size() != 0) {
             // Recycled holders still carry the previous row's image views, so the grid is emptied
             // before new ones are added; otherwise images from several messages would pile up in
@@ -128,6 +158,60 @@
         return dataList.size();
     }
 
+    /**
+     * Compares the rows held before a reload with the reloaded ones. Every model value that
+     * binding reads has to be compared here, otherwise a change to it would not be drawn.
+     */
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+
+        private final List<WorkChatModel> oldList;
+        private final List<WorkChatModel> newList;
+
+        ChatDiffCallback(List<WorkChatModel> oldList, List<WorkChatModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            WorkChatModel oldItem = oldList.get(oldPos);
+            WorkChatModel newItem = newList.get(newPos);
+            return Objects.equals(oldItem.getChatTime(), newItem.getChatTime())
+                    && Objects.equals(oldItem.getNickName(), newItem.getNickName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            WorkChatModel oldItem = oldList.get(oldPos);
+            WorkChatModel newItem = newList.get(newPos);
+            // The same instance may have been modified in place, which a comparison with itself
+            // cannot show, so it counts as changed. Time and nickname are already equal here.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getPortraitUrl(), newItem.getPortraitUrl())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && Objects.equals(oldItem.getImages(), newItem.getImages());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            WorkChatModel oldItem = oldList.get(oldPos);
+            WorkChatModel newItem = newList.get(newPos);
+            boolean sameImages = oldItem != newItem
+                    && Objects.equals(oldItem.getImages(), newItem.getImages());
+            return sameImages ? PAYLOAD_MESSAGE : null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView ivAvatar;
@@ -147,29 +231,31 @@
     }
 
     public void onLoad(List<WorkChatModel> objects, int page) {
-        // Size before any change, used as the removed count on page 0 and as the insertion start
-        // on later pages.
-        int strCount = dataList.size();
-        // Page 0 is a reload: with 12 rows and 8 new ones, 12 removals are reported, the list
-        // becomes the 8 new rows and everything is redrawn; null or empty input just leaves the
-        // list cleared.
+        // Page 0 is a reload: the list becomes the new rows and only the differences are
+        // reported, so 12 rows coming back with one more at the end report a single insertion;
+        // null or empty input leaves the list cleared.
         if (page == 0) {
+            // The callback is asked for payloads during dispatch, when dataList already holds the
+            // new rows, so it works on a copy of the old ones.
+            List<WorkChatModel> oldList = new ArrayList<>(dataList);
+            List<WorkChatModel> newList = new ArrayList<>();
+            if (objects != null && objects.size() > 0) {
+                newList.addAll(objects);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiffCallback(oldList, newList), false);
             dataList.clear();
-            notifyItemRangeRemoved(0, strCount);
-            if (objects != null && objects.size() > 0) {
-                dataList.addAll(objects);
-            }
-            notifyDataSetChanged();
+            dataList.addAll(newList);
+            result.dispatchUpdatesTo(this);
         } else {
             // Later pages with no rows leave the list alone; otherwise 8 rows added after 12
-            // report an insertion and a change starting at 12 with a count of 8.
+            // report an insertion starting at 12 with a count of 8.
             if (objects == null || objects.size() == 0) {
                 return;
             }
+            int strCount = dataList.size();
             int count = objects.size();
             dataList.addAll(objects);
             notifyItemRangeInserted(strCount, count);
-            notifyItemRangeChanged(strCount, count);
         }
     }
 }
